The capacity-match tests repeat their setup and checks. Each case builds a new CapacityMatchFunction with CONFIG and the shared row layout by hand. The checks that make up a stopped result are spelled out inline, in one long loop over five field names. Every new "no capacity in effect" case would copy that block, and the copies could drift apart. The tests should state the run and the stopped-result expectation once. They should also cover the tight boundary where the ranges end the day before and start the day after the evaluation date.

Each test in this class runs the same reduction. Today every case writes out `reduce(new CapacityMatchFunction(CONFIG), META, ...)` in full, so the function under test and the row layout appear again in every call. The only difference between calls is the rows passed in. The out-of-effect case also checks what "stopped" means inline. It asserts a single output row, `rccp_is_continue_cal` false, `rccp_exception` equal to `text("RCCP3")`, and null for each of five capacity and effective-date columns. Those five column names sit in an array literal built inside the for loop.

The weakness is that the meaning of a stopped capacity row is tied to one test method. Any further case about missing capacity would copy eight assertions and the five-name array. Later, a copy could silently check fewer columns than the others. The per-call `reduce(new CapacityMatchFunction(CONFIG), META, …)` is a smaller repeat of the same kind. It also hides which rows a case feeds in and in what order, and order is the whole point of the first test.

I will add two private helpers and one constant. `match(RowX... rows)` builds a fresh CapacityMatchFunction from CONFIG on every call and hands the rows to `reduce` with META. Rows.reduce is probably a varargs method, because the existing calls pass two separate RowX arguments. Forwarding the array therefore keeps the order and count exactly as given. `assertNoCapacityInEffect(Rows.Result)` holds the eight checks of a stopped row. The five column names move into a CAPACITY_FIELDS constant next to META, which is where the class already describes its columns.

I considered keeping one shared CapacityMatchFunction instance in a field instead of building one per call. I prefer a fresh instance. That is what each test does now, and if the function keeps any state across rows, a shared instance could let one test leak into another. I also considered a single helper that both runs the reduction and asserts the stopped result. I keep the two apart because the first test does not expect a stopped result. It expects `assertSame` on the in-effect RowX, so it needs the raw Rows.Result from `match`.

The first test keeps both of its assertions. Only the call changes to `match(capacity(null, null), inEffect)`. The blank-dated row still comes first, and `assertSame(inEffect, out.rows.get(0))` still demands the identical instance. The second test becomes a call to `match` with the two out-of-range rows, followed by `assertNoCapacityInEffect`. The comment explaining why neither range covers 5 January stays where it is. The comment describing the expected stopped row moves into the helper's Javadoc, since that is now where those checks live.

To sharpen coverage without assuming how the function treats range bounds, I will add one case with ranges ending on 4 January 2026 and starting on 6 January 2026. Neither covers the evaluation date of 5 January, whether the bounds are inclusive or exclusive. So the expected result is the same stopped row as in the existing out-of-effect case. If the date comparison were off by a day, for example treating an end one day short of the evaluation date as still covering it, this case would catch it. The existing case, with a gap of a few days on the end side and almost a month on the start side, would not.

Here is an example with the current code. The rows 2025-01-01..2025-12-31 and 2026-02-01..2026-12-31 go through `reduce` and give one row with `rccp_is_continue_cal` false, the RCCP3 text, and nulls in all five capacity columns. After the refactor the same two rows go through `match` and `assertNoCapacityInEffect` checks exactly those eight facts: the row count, the flag, the text, and the five nulls. The new rows 2025-01-01..2026-01-04 and 2026-01-06..2026-12-31 are expected to produce that same single stopped row.

Nothing outside the test class changes. The imports stay the same, because `assertEquals`, `assertNull`, `assertSame`, `reduce`, `text` and `CONFIG` are all still used. The class header still holds, since every row still comes from `capacity()` and only the effective dates vary.

The assertions stay as strict as before. Each column in CAPACITY_FIELDS is still checked with its name as the failure message. The row count is still checked before any field is read, so a result with zero or two rows fails on the size check rather than on an index.

@@ -34,6 +34,10 @@
             "cap_entryentity_dayactualworkhours", BigDecimalType, "cap_entryentity_timeunit", StringType,
             "cap_entryentity_effectivedate_start", DateType, "cap_entryentity_effectivedate_end", DateType);
 
+    /** The capacity values and effective dates that a stopped row must carry as null. */
+    private static final String[] CAPACITY_FIELDS = {"cap_resourceqty", "cap_entryentity_dayactualworkhours",
+            "cap_entryentity_timeunit", "cap_entryentity_effectivedate_start", "cap_entryentity_effectivedate_end"};
+
     /**
      * A null start or end stays null in the row, which is how a capacity row without effective
      * dates is made.
@@ -46,12 +50,30 @@
                 "cap_entryentity_effectivedate_end", end == null ? null : day(end));
     }
 
+    /** Runs a fresh CapacityMatchFunction over the given rows, in the given order. */
+    private static Rows.Result match(RowX... rows) {
+        return reduce(new CapacityMatchFunction(CONFIG), META, rows);
+    }
+
+    /**
+     * Asserts that exactly one row came out, stopped with RCCP3's text, and that every capacity
+     * value and effective date on it is cleared to null.
+     */
+    private static void assertNoCapacityInEffect(Rows.Result out) {
+        assertEquals(1, out.rows.size());
+        assertEquals(false, out.get(0, "rccp_is_continue_cal"));
+        assertEquals(text("RCCP3"), out.get(0, "rccp_exception"));
+        for (String name : CAPACITY_FIELDS) {
+            assertNull(out.get(0, name), name);
+        }
+    }
+
     @Test
     void prefersTheRowInEffectOverAnEarlierBlankDateRow() {
         RowX inEffect = capacity("2026-01-01", "2026-01-31");
         // The blank-dated row comes first, yet the output must be the very same RowX instance as
         // the in-effect row, not a copy or a merge.
-        Rows.Result out = reduce(new CapacityMatchFunction(CONFIG), META, capacity(null, null), inEffect);
+        Rows.Result out = match(capacity(null, null), inEffect);
 
         assertEquals(1, out.rows.size());
         assertSame(inEffect, out.rows.get(0));
@@ -61,17 +83,15 @@
     void flagsTheFirstRowWhenNoCapacityIsInEffect() {
         // Neither range covers 5 January 2026: one ends on 31 December 2025 and the other starts
         // on 1 February 2026.
-        Rows.Result out = reduce(new CapacityMatchFunction(CONFIG), META,
-                capacity("2025-01-01", "2025-12-31"), capacity("2026-02-01", "2026-12-31"));
+        Rows.Result out = match(capacity("2025-01-01", "2025-12-31"), capacity("2026-02-01", "2026-12-31"));
 
-        // Still exactly one row comes out, stopped with RCCP3's text, and every capacity value and
-        // effective date on it is cleared to null.
-        assertEquals(1, out.rows.size());
-        assertEquals(false, out.get(0, "rccp_is_continue_cal"));
-        assertEquals(text("RCCP3"), out.get(0, "rccp_exception"));
-        for (String name : new String[]{"cap_resourceqty", "cap_entryentity_dayactualworkhours", "cap_entryentity_timeunit",
-                "cap_entryentity_effectivedate_start", "cap_entryentity_effectivedate_end"}) {
-            assertNull(out.get(0, name), name);
-        }
+        assertNoCapacityInEffect(out);
+    }
+
+    @Test
+    void flagsRangesThatStopOrStartOneDayAwayFromTheEvaluationDate() {
+        // One range ends on 4 January 2026 and the other starts on 6 January 2026, so neither
+        // covers 5 January whether the range bounds are inclusive or not.
+        assertNoCapacityInEffect(match(capacity("2025-01-01", "2026-01-04"), capacity("2026-01-06", "2026-12-31")));
     }
 }
